NoContentView repeats itself. The rule that null or empty text falls back to a default string is written out in several places. showEmpty, showError and showNetworkError each repeat the same sequence for message, logo and visibility, so a new state or a changed fallback means touching several methods that can drift apart. The child views and the default logo are also mutable, although they are set only once during construction. Please simplify the class so each rule exists once and the fields are fixed after construction. Callers must see the same texts, logos and button behaviour as today.

The class carries two rules that it never states in one place. The first is that null or empty text is replaced by a string resource. setNoContentText spells it out with common_empty_message, setButtonContent spells it out with common_reload, and showNetworkError spells out the same conditional twice more. The second is how a state goes up: set the message, set the logo, call show(). showEmpty, showError and showNetworkError each write that sequence by hand, with small variations in between.

The most awkward spot is the button text in showNetworkError. When title is null or empty, it resolves common_reload and passes the result to setButtonContent, which checks for null or empty again and would have picked common_reload by itself. The existing comment needs two sentences to explain why the same fallback appears at two levels. That is a good sign that the conditional should only decide whether desc is used, and leave the choice of default text to setButtonContent.

For the text rule I want one private function, textOrDefault, which takes the nullable content and a string resource id and returns one or the other. Both setters then reduce to a single call that names their own default, and showNetworkError uses it for network_error. I annotate the id with StringRes, which comes from the same androidx.annotation package as the DrawableRes already imported here, so lint can catch a wrong kind of id. I let the compiler infer the return type, because the result should be exactly as nullable as what ResourceUtils.getString gives, just as it is when the conditional is written inline.

For the sequence I want a private showMessage that sets the text, sets the logo and calls show(). The logo is the part that differs in kind. showError and showNetworkError use a drawable resource through setImgLogo, while showEmpty puts back the Drawable kept in mDefaultLogo. I model that as a nullable logoId, where null means the default logo. I could load every logo as a Drawable first and have a single setter call, but that would change how the resources are loaded for no gain. With showMessage in place, setImgLogo has no callers left. It is private, so it can go.

I deliberately keep the refresh button out of showMessage. The three states really do differ there: showEmpty hides the button, showNetworkError makes it visible with a text, and showError leaves it as it was, which its documentation says explicitly. A Boolean parameter could not express the third case, and a nullable Boolean would be harder to read than one line in the method that cares. So showEmpty calls hideButton() and then showMessage, and showNetworkError prepares the button and then calls showMessage.

Restoring the default logo matters because a single view moves between states. The followee list screen, for example, calls showError, showNetworkError and showEmpty on one NoContentView. If a network error has put iv_no_signal on the image, a later showEmpty has to bring the original logo back. Under the present lines that happens through setImageDrawable(mDefaultLogo). Under the new ones it happens because showEmpty passes no logoId and showMessage takes the null branch, which makes the same call.

Take showNetworkError(null, "Retry"). Today the message becomes the network_error string, and the button gets the common_reload string, so "Retry" is ignored because there is no title. With the new lines, textOrDefault(null, R.string.network_error) gives the same message, and setButtonContent receives null and falls back to common_reload. Now take showNetworkError("Offline", "Retry"). In both versions the message is "Offline" and the button reads "Retry". With "Offline" and a null desc, the button reads common_reload both before and after.

The message from showNetworkError still passes through setNoContentText, so in principle it meets the fallback check twice. I keep it that way. The second check does nothing when the text is already non-empty, and setNoContentText stays the only path by which the state methods write the message. If the network_error resource were ever empty, the view would end up with common_empty_message, which is also what the present code does.

The fields are the other part of the simplification. The three child views are lateinit var and mDefaultLogo is a nullable var starting at null, only because the assignments sit in initViews, which the init block calls. Moving that body into init lets all four become val, and the compiler then verifies that each one is assigned exactly once. mDefaultLogo keeps its nullable type, since an ImageView may have no drawable. It also benefits most, because accidentally overwriting it would break the way back from an error logo.

The local variable view can go at the same time. When inflate is given a root and told to attach to it, it returns that root, which here is the NoContentView itself. Calling findViewById directly therefore searches the same hierarchy. Inflation has to stay ahead of the lookups, and the default logo has to be read after mImageLogo is assigned, so I keep that order inside init.

Nothing changes for callers. The signatures and default arguments of the three show methods stay, including the desc parameter of showError, which the method does not use but which callers do pass. One internal order shifts: the button is now updated before the message and logo instead of between or after them. All of this runs within one call, presumably on the main thread, so no intermediate state should be drawn.

A test should cover the transitions more than the individual setters. It should call showNetworkError and then showEmpty, and check that the default drawable is back and the button is hidden. It should call showError once with the button visible and once with it hidden, and check that its visibility is untouched both times. Finally, it should run showNetworkError with each combination of present and missing title and desc, and compare the message and button text with the expected resources.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.lorrenia.common.R
 import com.lorrenia.framework.utils.ResourceUtils
 
@@ -18,24 +19,21 @@
  */
 class NoContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mTvNoContent: TextView
+    private val mTvNoContent: TextView
 
-    private lateinit var mBtnRefresh: QuasaToButton
+    private val mBtnRefresh: QuasaToButton
 
-    private lateinit var mImageLogo: ImageView
+    private val mImageLogo: ImageView
 
-    private var mDefaultLogo: Drawable? = null
-
+    // Logo the image has right after inflation. States without a logo of their own return to it.
+    private val mDefaultLogo: Drawable?
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.common_no_content, this, true)
-        mTvNoContent = view.findViewById(R.id.tv_no_content)
-        mBtnRefresh = view.findViewById(R.id.btn_refresh)
-        mImageLogo = view.findViewById(R.id.img_logo)
+        // The layout is attached to this view, so the lookups can run on it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.common_no_content, this, true)
+        mTvNoContent = findViewById(R.id.tv_no_content)
+        mBtnRefresh = findViewById(R.id.btn_refresh)
+        mImageLogo = findViewById(R.id.img_logo)
         mDefaultLogo = mImageLogo.drawable
 
         mBtnRefresh.style = QuasaToButton.Style.gray
@@ -59,7 +57,7 @@
      */
     fun setNoContentText(content: String?) {
         // Null or empty falls back to common_empty_message.
-        mTvNoContent.text = if (content.isNullOrEmpty()) ResourceUtils.getString(R.string.common_empty_message) else content
+        mTvNoContent.text = textOrDefault(content, R.string.common_empty_message)
     }
 
     fun setListener(listener: QuasaToButton.ClickListener) {
@@ -73,7 +71,7 @@
      */
     fun setButtonContent(content: String?) {
         // Null or empty falls back to common_reload.
-        mBtnRefresh.text = if (content.isNullOrEmpty()) ResourceUtils.getString(R.string.common_reload) else content
+        mBtnRefresh.text = textOrDefault(content, R.string.common_reload)
     }
 
     fun hideButton() {
@@ -87,37 +85,49 @@
     val refreshButton: QuasaToButton
         get() = this.mBtnRefresh
 
-    private fun setImgLogo(@DrawableRes imgLogoId: Int) {
-        mImageLogo.setImageResource(imgLogoId)
+    /**
+     * Returns content, or the string behind defaultId when content is null or empty.
+     */
+    private fun textOrDefault(content: String?, @StringRes defaultId: Int) =
+            if (content.isNullOrEmpty()) ResourceUtils.getString(defaultId) else content
+
+    /**
+     * Sets the message and the logo, then makes the view visible. The refresh button is left to
+     * the caller, because each state treats it differently.
+     *
+     * @param content message, handled as in setNoContentText
+     * @param logoId  logo of the state, or null for the default logo
+     */
+    private fun showMessage(content: String?, @DrawableRes logoId: Int? = null) {
+        setNoContentText(content)
+        if (logoId == null) {
+            mImageLogo.setImageDrawable(mDefaultLogo)
+        } else {
+            mImageLogo.setImageResource(logoId)
+        }
+        show()
     }
 
     /**
      * The default "" shows common_empty_message, and the refresh button is hidden.
      */
     fun showEmpty(content: String? = "") {
-        setNoContentText(content)
-        mImageLogo.setImageDrawable(mDefaultLogo)
         hideButton()
-        show()
+        showMessage(content)
     }
 
     /**
      * Swaps in the API error logo. Button visibility is left as it was.
      */
     fun showError(title:String?, desc:String?) {
-        setNoContentText(title)
-        setImgLogo(R.drawable.common_icon_api_error)
-        show()
+        showMessage(title, R.drawable.common_icon_api_error)
     }
 
     fun showNetworkError(title:String? = "", desc:String? = "") {
-        setNoContentText(if (title.isNullOrEmpty()) ResourceUtils.getString(R.string.network_error) else title)
-        // With an empty title the button reads common_reload. Otherwise it reads desc, which
-        // setButtonContent also replaces with common_reload when empty.
-        setButtonContent(if (title.isNullOrEmpty()) ResourceUtils.getString(R.string.common_reload) else desc)
-        setImgLogo(R.drawable.iv_no_signal)
+        // desc is only used together with a title. Otherwise the button keeps its default text.
+        setButtonContent(if (title.isNullOrEmpty()) null else desc)
         mBtnRefresh.visibility = View.VISIBLE
-        show()
+        showMessage(textOrDefault(title, R.string.network_error), R.drawable.iv_no_signal)
     }
 
 }
